Clicking a device row puts up the "posting" progress dialog before anyone knows whether there is anything to post. If the shared store has no entry for the clicked row, no request goes out, yet the dialog has already appeared and the click handler does nothing to take it away. The dialog should appear only when a registration request is really about to be sent, once everything that request needs has been read. A row without a match should leave the screen as it was, with the selection list empty. Matched rows should send the same request as today.

The click handler does its work in an unfortunate order. As soon as it has the clicked item and the fragment, it reads the posting message and calls ProgressDialogs.show. Only afterwards does it clear the fragment's devices list, walk the StringPair entries from SharedStore, and check whether the list is non-empty. The dialog is therefore a promise made before the handler knows whether it can keep it.

The promise breaks when no entry's first value equals item.value. The loop ends without adding anything, requests stays empty, and the block guarded by the isEmpty check is skipped. No call is made, so the view logic that would receive the outcome is never handed to the REST layer. Nothing in the handler closes the dialog. It probably gets dismissed when the call's outcome arrives, and in this case there is no outcome, so the user is likely left in front of a dialog that has nothing to wait for.

A concrete case makes it plain. Say the clicked row has the value "A1" and the store holds one pair, "B2" with "Door". Under the present lines the dialog is shown, the list is cleared, the comparison of "A1" with "B2" fails, and the handler returns with an empty list and the dialog up. Under the new lines the list is cleared, the lookup gives null, and the handler returns with an empty list and no dialog at all.

The matching case should come out the same. With a store holding "A1" paired with "Porch", the present code builds properties from null and "A1", then a request with the door bell card type, the device type value, "Porch" twice and those properties. The new code builds exactly that request from the same values, adds it to the same list, shows the same message with the same true argument, and then posts. The visible difference is only that the dialog comes after the matching instead of before it.

The obvious smaller fix would be to keep the early dialog and close it again when the list turns out empty. I don't like that. It would flash a posting message for something that is never posted, and it relies on a way of hiding the dialog that this handler does not use today and whose exact form I would have to check. Not showing the dialog in the first place needs no counterpart and leaves no path on which the counterpart can be forgotten.

Nothing is lost by showing it later either. The matching is a plain loop over an in-memory list, run in the same click callback, so a dialog requested before it hardly gets a chance to be drawn before the loop is over. The only part of the handler that can be worth waiting for is the REST call, and the dialog still precedes that.

To make the order easy to read, I pull the lookup and the construction of the request out of the handler into a private static method, createRequest. It takes the row's item and returns either the request or null. The handler then asks one question, whether there is a request, and everything that belongs to posting sits under that condition. With the loop inline, the reader has to follow a mutable list through a break to learn the same thing. The helper needs no state from the row holder, which is why it can be static.

The list itself deserves care. It belongs to the fragment, and the present code clears it on every click, matched or not. Something else may read it, which I would have to check, so I keep the clear unconditional and ahead of the lookup. An unmatched click thus still empties an earlier selection. A matched click still leaves exactly one element, because the helper returns at the first match just as the loop breaks at it. If two entries share the first value "A1", the earlier one wins in both versions.

Inside the posting block I place the dialog after the view logic cast and after the location has been read. Both can throw: the cast if the view logic has another type, the read if the shared setup state holds no location. They keep throwing as they do now, since I am not changing what the handler demands of its surroundings. The gain is that a failure there no longer happens behind a dialog that is already up. The same goes for a failure during the matching itself, for example when the store holds something other than StringPair entries.

Reading the message string and the context also moves, so both are only touched on a matched click. That is harmless: they serve nothing but the dialog. The message, the context and the boolean passed to ProgressDialogs.show are the same expressions as before, so the dialog looks as it does today whenever it does appear.

MultiTypeListAdapter constructs this holder with itself and the row view, and sets text through textView. Neither is affected, since the constructor and the public fields keep their form and the new method is private. Two descriptions do need to follow, though. The header comment says the dialog is shown before the matching starts, which stops being true, and the class comment should say what a click on an unmatched row does.

A test should pin both sides. For a row whose value is not in the store, it should check that no dialog is requested, that no call reaches the REST layer, and that a previously filled devices list ends up empty. For a matched row it should check one request with the expected values and the dialog requested before the post. A third case with a duplicate first value should confirm that only the first entry is used. The static collaborators make this somewhat awkward to set up, but the order of events is what matters most here.

@@ -2,7 +2,8 @@
  * Binds one device-list row to a clickable text view and turns a click into a registration
  * request. The click handler matches the row's item value against the StringPair entries in
  * SharedStore and puts at most one GetDasDeviceInfoRequest into the selection fragment's devices
- * list. A progress dialog is shown before the matching starts. A non-empty list is passed to
+ * list. When nothing matches, the list stays empty, no progress dialog appears and no call is
+ * made. Otherwise the progress dialog is shown and the list is passed to
  * GraniteRestFacade.addPelvoVikDevice with the current location and the fragment's view logic as
  * receiver.
  */
@@ -36,7 +37,9 @@
 import model.pair.StringPair;
 
 /**
- * Row holder for the PelvoVik device list; a click posts the chosen device to the REST layer.
+ * Row holder for the device list; a click posts the chosen device to the REST layer. A click on a
+ * row without a matching entry in the shared store only empties the fragment's selection and
+ * leaves the screen as it is.
  */
 public final class PelvovikDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
@@ -55,6 +58,30 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Builds the registration request for the stored device behind a row, or returns null when the
+     * shared store has no entry for that row.
+     */
+    private static GetDasDeviceInfoRequest createRequest(DeviceListItem item)
+    {
+        // Unchecked cast: the store must hold StringPair entries whose first value is compared
+        // to the row's value, and whose second value fills two request arguments.
+        final List<StringPair> sbDevices = (List<StringPair>) SharedStore.INSTANCE.items;
+
+        for (StringPair device : sbDevices) {
+            if (item.value.equals(device.first)) {
+                RegistrationDeviceProperties properties
+                        = new RegistrationDeviceProperties(null, device.first);
+                // Returns at the first match, so duplicate ids in the store still yield one
+                // request.
+                return new GetDasDeviceInfoRequest(CardType.DoorBell.getValue(),
+                        DeviceType2.Pelvovik.getDeviceTypeValue(),
+                        device.second, device.second, properties);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -68,38 +95,25 @@
             DeviceListItem item = (DeviceListItem) adapter.items.get(this.getAdapterPosition());
 
             PelvoVikDeviceSelectionFragment fragment = (PelvoVikDeviceSelectionFragment) listener;
-            String message = fragment.getString(R.string.str_posting_pelvovik_devices);
-            ProgressDialogs.show(fragment.getContext(), message, true);
             final ArrayList<GetDasDeviceInfoRequest> requests = fragment.devices;
             // Cleared first so each click sends only the newly matched device, not earlier
             // selections.
             requests.clear();
-            // Unchecked cast: the store must hold StringPair entries whose first value is compared
-            // to the row's value, and whose second value fills two request arguments.
-            final List<StringPair> sbDevices = (List<StringPair>) SharedStore.INSTANCE.items;
-
-            for (StringPair device : sbDevices) {
-                if (item.value.equals(device.first)) {
-                    RegistrationDeviceProperties properties
-                            = new RegistrationDeviceProperties(null, device.first);
-                    GetDasDeviceInfoRequest getDasDeviceInfoRequest
-                            = new GetDasDeviceInfoRequest(CardType.DoorBell.getValue(),
-                            DeviceType2.Pelvovik.getDeviceTypeValue(),
-                            device.second, device.second, properties);
-                    requests.add(getDasDeviceInfoRequest);
-                    // Stops at the first match, so duplicate ids in the store still yield one
-                    // request.
-                    break;
-                }
-            }
-            // When nothing matched, no REST call is made.
-            if (!requests.isEmpty()) {
+            GetDasDeviceInfoRequest request = createRequest(item);
+            // When nothing matched, the list stays empty, no dialog goes up and no REST call is
+            // made.
+            if (request != null) {
+                requests.add(request);
                 ListHolder requestList = new ListHolder(requests);
                 // The fragment's view logic must be a PelvoVikDevicesDomain; it receives the call's
                 // outcome.
                 PelvoVikDevicesDomain iDiyDeviceDomain = (PelvoVikDevicesDomain) fragment.mViewLogic;
                 // The shared setup state must already hold a location here, or this read throws.
                 String locationId = DiySetupState.mSharedInstance.mLocation.locationId;
+                // Shown only now, when nothing is left but the call itself, so the dialog never
+                // announces a post that is not made.
+                String message = fragment.getString(R.string.str_posting_pelvovik_devices);
+                ProgressDialogs.show(fragment.getContext(), message, true);
                 GraniteRestFacade restFacade = new GraniteRestFacade();
                 restFacade.addPelvoVikDevice(requestList, locationId, iDiyDeviceDomain);
             }
